The five clock samples and the eight throw-and-wrap samples repeat the same bodies, and every copy carries the same fault. Each throw-and-wrap call records its trace exit twice for one entry. Each clock sample may read the clock again between its tests, so a clock that steps back can be reported as moving forward. We want each behaviour defined once, exactly one trace exit per entry even when a body throws, and a printed verdict based on one pair of readings. Messages, exception types and trace numbers stay; an extra stack frame is acceptable.

I start with the throw-and-wrap samples, because their fault shows on every call that runs the body. Each one calls AppMethodBeat.i, enters a try, builds an Exception with the message "Failed", calls AppMethodBeat.o and throws. The throw lands in the catch clause of the same try, which wraps the exception, calls AppMethodBeat.o again with the same number and throws the wrapper. One entry therefore gets two exits.

The cause is that the first exit call sits in front of a throw that does not leave the method. It is written as if that statement were an exit, while the only real way out is the second throw. In throwWrapped1 the sequence for 78857 is entry, exit, exit. What the tracer does with the surplus exit is for the library to decide, but an unmatched exit is probably at best noise and at worst closes something that belongs to an outer call.

The clock samples have a different weakness. They store one reading in now, then call System.currentTimeMillis() inside the first condition and again inside the second. The two conditions look like one three-way comparison, yet they compare now with two different moments. The final else is meant to mean later than now, but it only means that the second reading was not earlier and the third was not equal.

A worked case makes this concrete. Suppose now is 5000, the next reading is 5000 and the one after it is 4999 because the system clock was set back. The first test fails, the equality test fails as well, and the present code prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading of 5000 the verdict is "Time stood still!", which is true of the two values that were compared.

The opposite mix is possible too. With now at 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" even though it has already seen the clock advance. With one pair of readings, 5000 and 5001, the answer is "Ok, time still moving forward". The verdict then always describes exactly the values it was derived from, whatever the clock does afterwards.

Both faults are copied, eight times in one family and five times in the other. I could repair each copy where it stands, but that leaves thirteen bodies that have to stay identical by discipline alone. The bodies in each family differ only in their trace number, so I prefer one shared routine per family, with each sample keeping its own entry and exit calls. A later correction then happens once.

I keep the numbers in the sample methods and do not pass them down. A routine that took the number and made both trace calls would be shorter at each call site, but it would tie the behaviour to the tracing and hide which method the span belongs to. With the literal numbers still in each sample, a reader can match entry to exit at a glance, and the shared routines remain plain Java without any tracing.

For the exit I use a finally block around the call. Deleting the first exit in the throwing samples would be enough to cure the double record there, but finally states the rule directly: whatever way the body ends, the span closes once. The entry call stays in front of the try, so that if the entry itself failed, no exit would be recorded for a span that never opened.

The same shape helps the clock samples. Today their exit call follows the last branch, so it is reached only if printing returns normally. PrintStream swallows ordinary I/O errors, but System.out can be replaced, and a replacement may throw. In that case the present code leaves the span open; with finally it closes and the exception still reaches the caller. For a normal run the order stays the same: the line is printed first and the exit is recorded after it.

The clock logic splits naturally in two. One routine takes the readings and prints; the other receives two long values and returns the text. I make the second one package-visible and not private, because the interesting cases, equal readings and a clock going backwards, cannot be forced reliably through System.currentTimeMillis(). Injecting a clock into the class would also permit such tests, but it would add state to a class of small samples for little gain.

The shared throwing routine keeps the internal throw and catch, since that is the thing these samples demonstrate. The checked Exception is still caught in the same try, and the caller still receives a RuntimeException whose cause is an Exception with the message "Failed". Because the wrapper is built from the cause alone, its own message is still derived from the cause. None of the sample signatures needs a throws clause.

One visible difference remains: the exceptions are now created one call deeper, so their stack traces begin in the shared routine, with the sample method as the next frame. Code that looks only at the type, cause or message gets what it gets today. Code that reads the first stack element would see a different method name. I consider that acceptable for a sample, and it should be stated openly.

Comments have to follow the code. The description of checkTimeFlow1 says the line is chosen by three separate clock reads, which would become false, so it has to speak of two. The worked case with 5000 moves to the shared comparison, reduced to the single later reading. The explanations of why the checked exception stays inside, and why it is wrapped, move with the try they describe.

Tests should pin down the comparison first: 5000 against 4999 gives "Time travelling, woo hoo!", 5000 against 5000 gives "Time stood still!", and 5000 against 5001 gives "Ok, time still moving forward". For each throwing sample, a test should check the RuntimeException, its cause and the "Failed" message. If the tracer can be replaced by a recording stand-in, the strongest check is that 78857 and the other seven numbers each show one entry followed by one exit, with the clock samples held to the same rule.

@@ -105,25 +105,18 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by three separate clock reads.
+     * Prints exactly one of three lines, chosen by comparing two clock reads.
      */
     void checkTimeFlow1() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 43198, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(79083);
-        long now = System.currentTimeMillis();
-        // Worked case: now is 5000 and the next read is also 5000, so this test fails. If the
-        // third read is 5000 too, "Time stood still!" prints. That happens whenever both later
-        // reads land in the same millisecond as the first.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(79083);
+        try {
+            printTimeFlow();
+        } finally {
+            AppMethodBeat.o(79083);
+        }
     }
 
     /**
@@ -136,17 +129,9 @@
         }
         AppMethodBeat.i(78857);
         try {
-            Exception e = new Exception("Failed");
+            throwWrappedFailure();
+        } finally {
             AppMethodBeat.o(78857);
-            // The throw is caught by the catch clause of this same try, so the checked Exception
-            // never leaves the method.
-            throw e;
-        } catch (Exception e) {
-            // Wrapping turns the checked exception into an unchecked one, which lets the method
-            // keep an empty throws clause.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(78857);
-            throw wrapped;
         }
     }
 
@@ -172,15 +157,11 @@
             return;
         }
         AppMethodBeat.i(78998);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(78998);
+        try {
+            printTimeFlow();
+        } finally {
+            AppMethodBeat.o(78998);
+        }
     }
 
     /**
@@ -205,15 +186,11 @@
             return;
         }
         AppMethodBeat.i(78796);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(78796);
+        try {
+            printTimeFlow();
+        } finally {
+            AppMethodBeat.o(78796);
+        }
     }
 
     /**
@@ -239,13 +216,9 @@
         }
         AppMethodBeat.i(78898);
         try {
-            Exception e = new Exception("Failed");
+            throwWrappedFailure();
+        } finally {
             AppMethodBeat.o(78898);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(78898);
-            throw wrapped;
         }
     }
 
@@ -258,13 +231,9 @@
         }
         AppMethodBeat.i(79051);
         try {
-            Exception e = new Exception("Failed");
+            throwWrappedFailure();
+        } finally {
             AppMethodBeat.o(79051);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(79051);
-            throw wrapped;
         }
     }
 
@@ -277,13 +246,9 @@
         }
         AppMethodBeat.i(78912);
         try {
-            Exception e = new Exception("Failed");
+            throwWrappedFailure();
+        } finally {
             AppMethodBeat.o(78912);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(78912);
-            throw wrapped;
         }
     }
 
@@ -310,13 +275,9 @@
         }
         AppMethodBeat.i(78974);
         try {
-            Exception e = new Exception("Failed");
+            throwWrappedFailure();
+        } finally {
             AppMethodBeat.o(78974);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(78974);
-            throw wrapped;
         }
     }
 
@@ -329,13 +290,9 @@
         }
         AppMethodBeat.i(79019);
         try {
-            Exception e = new Exception("Failed");
+            throwWrappedFailure();
+        } finally {
             AppMethodBeat.o(79019);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(79019);
-            throw wrapped;
         }
     }
 
@@ -348,13 +305,9 @@
         }
         AppMethodBeat.i(79042);
         try {
-            Exception e = new Exception("Failed");
+            throwWrappedFailure();
+        } finally {
             AppMethodBeat.o(79042);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(79042);
-            throw wrapped;
         }
     }
 
@@ -367,13 +320,9 @@
         }
         AppMethodBeat.i(79030);
         try {
-            Exception e = new Exception("Failed");
+            throwWrappedFailure();
+        } finally {
             AppMethodBeat.o(79030);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(79030);
-            throw wrapped;
         }
     }
 
@@ -385,15 +334,11 @@
             return;
         }
         AppMethodBeat.i(78818);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(78818);
+        try {
+            printTimeFlow();
+        } finally {
+            AppMethodBeat.o(78818);
+        }
     }
 
     /**
@@ -404,15 +349,52 @@
             return;
         }
         AppMethodBeat.i(79066);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(79066);
+        try {
+            printTimeFlow();
+        } finally {
+            AppMethodBeat.o(79066);
+        }
+    }
+
+    /**
+     * Shared body of the checkTimeFlow samples. The clock is read exactly twice, and the callers
+     * do the tracing.
+     */
+    private static void printTimeFlow() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, later));
+    }
+
+    /**
+     * Returns the line that fits two clock reads, given in the order they were taken.
+     */
+    static String describeTimeFlow(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Worked case: start is 5000 and later is also 5000. That happens whenever both reads
+        // land in the same millisecond.
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Shared body of the throwWrapped samples. It never returns normally, so callers must record
+     * their trace exit in a finally block.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            // The throw is caught by the catch clause of this same try, so the checked Exception
+            // never leaves the method.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping turns the checked exception into an unchecked one, which lets this method
+            // and the samples keep an empty throws clause.
+            throw new RuntimeException(e);
+        }
     }
 
     /**
